While the beetle is airborne its six legs keep running the walking cycle driven by the limb swing inputs, so a flying beetle appears to scuttle through the air. When it is off the ground the legs should instead fold back into a steady flight pose, and return to walking on landing.

The pose method gives every leg pivot an x rotation of cos(limbSwing) times limbSwingAmount, with sign -1 or +1 so that the legs form two alternating groups of three. Nothing in that calculation looks at whether the entity is on the ground. The airborne check that follows only drives the wings, so the legs go on swinging at whatever rate the limb inputs give while the wings flap. Take limbSwing 0 and limbSwingAmount 0.5 in the air. Today left_leg gets -0.5 and right_leg gets 0.5, which is a full alternating stride in mid-flight.

I want to handle the legs inside the existing airborne branch. Once the wing spread and flap are set, that branch overwrites all six leg pitches with one fixed tuck angle. The swing formula above then stays exactly as it is for walking, and the on-ground path is unchanged. I could wrap each of the six swing lines in its own ground test, but that repeats the condition six times. Overriding in the branch that already owns the airborne pose keeps all the flight posture together. The angle goes in a named constant beside the part fields so it can be tuned in one place. In model space a positive x rotation turns a leg's downward direction toward +z. The head sits at -z, so a positive value swings the leg tips toward the rear, and that is a natural trailing pose for flight. I pick 0.6 rad, about 34 degrees.

The splay and the front and back tilt live in the child cubes, as a comment in the layer builder says. Overwriting the pivot's x rotation therefore keeps the legs splayed. No reset is needed in the ground branch, because the swing lines rewrite every leg pitch each frame before the airborne check runs. The leg comment currently says every leg pitch is 0 when limbSwingAmount is 0. That is no longer true in the air, so it has to say that it applies on the ground.

With the same inputs in the air, every leg now gets 0.6. On the ground, left_leg still gets -0.5 and right_leg 0.5. A test should pin down that the airborne pose ignores limbSwing and that the grounded pose is unchanged.

@@ -42,6 +42,11 @@
 	public final ModelPart right_leg;
 	public final ModelPart right_leg2;
 	public final ModelPart right_leg3;
+	/**
+	 * Pitch in radians given to every leg pivot while airborne; positive values swing the leg
+	 * tips toward the rear so the legs trail behind the body in flight.
+	 */
+	private static final float LEG_TUCK_PITCH = 0.6F;
 
 	public Modelbrilliant_beetle(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -132,7 +137,8 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs get one of two opposite signs: left_leg, right_leg2 and left_leg3 share -1, while
 		// right_leg, left_leg2 and right_leg3 share +1. This makes two alternating groups of
-		// three. When limbSwingAmount is 0, every leg pitch is 0.
+		// three. On the ground, when limbSwingAmount is 0, every leg pitch is 0; in the air these
+		// values are replaced by a fixed tuck below.
 		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
@@ -151,6 +157,14 @@
 			// to its phase, so the two wings beat out of step.
 			this.right_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f) * 0.6f;
 			this.left_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6f + 3.0F) * 0.6f;
+			// Fold the legs back while flying instead of letting them keep the walking cycle;
+			// the splay stays because it lives in the child boxes.
+			this.left_leg.f_104203_ = LEG_TUCK_PITCH;
+			this.left_leg2.f_104203_ = LEG_TUCK_PITCH;
+			this.left_leg3.f_104203_ = LEG_TUCK_PITCH;
+			this.right_leg.f_104203_ = LEG_TUCK_PITCH;
+			this.right_leg2.f_104203_ = LEG_TUCK_PITCH;
+			this.right_leg3.f_104203_ = LEG_TUCK_PITCH;
 		} else {
 			// All six wing values are reset here because they are only assigned in this method;
 			// without the reset, a beetle that lands would keep its wings spread at the last
